The applet treats only a form named exactly "form1" as the first form whose summary is checked. A page whose first form has any other name fails the test, even when it fills and reads back correctly. The page should be able to name that form through an applet parameter. Pages that omit the parameter should behave exactly as they do now.

Today getFormData builds a summary for whichever form myform points to. At the end it decides where to store it with equalsIgnoreCase("form1") against the form's name. A match goes to formValue1; everything else overwrites formValue2. The literal is the only link between the page's markup and the first expected string that setStatus checks, and that string describes form index 0 ("SQE testing0", RB1). So the test passes only if the page's first form is literally called form1.

Take a page whose two forms are named orderForm and form2. Form 0 is filled and read correctly, but its name does not match. Its summary goes into formValue2 and is then overwritten by form 1's summary. formValue1 stays empty, and setStatus reports form1 as set incorrectly even though nothing went wrong. With the forms named form1 and form2, the test behaves as intended. The weakness is purely the hard-coded name.

I want the name to come from the page through an applet parameter called formName. The applet already has a formName field declared with "form1". As far as I can tell, nothing reads it, so it is the natural place to hold the configured value, with its declared value as the default. I read the parameter in a small helper called at the very top of init, before the forms are cleared, so the name is settled before start runs. getParameter is probably inherited from Applet through AbstractApplet, since JSObject.getWindow(this) already needs an applet. It can throw when no stub is attached, so the helper catches that, prints the message and keeps the default. I deliberately do not set testFlag there: a missing parameter is not a failure. Finally, getFormData compares against formName instead of the literal, and its comment moves with it.

Some edge cases need a rule. A missing parameter leaves formName at its default. A blank one does too, because a blank name would never match a real form and would only cause a confusing failure. Surrounding spaces are trimmed, and the comparison stays case-insensitive, as it is today. Forms that do not match still overwrite formValue2, so the "last other form wins" behaviour is unchanged. The helper prints the name it settled on, so a log shows which form was treated as form 1. The expected strings in setStatus stay as they are, because they describe form index 0 and form index 1, not names.

With no parameter, a page with form1 and form2 gives exactly the same summaries and result as before. With formName set to orderForm on the orderForm/form2 page, form 0's summary lands in formValue1 and form 1's in formValue2, so both checks can pass. A test should cover both: the default page without the parameter, and a renamed first form with the parameter set, including different letter case.

@@ -46,7 +46,26 @@
          */
         public boolean initilized = false;
 
+    /**
+     * Reads the optional formName parameter, which names the form whose summary setStatus
+     * checks as form 1. A missing or blank parameter keeps the current name.
+     */
+    private void readFormNameParam () {
+        String param = null;
+        try {
+            param = getParameter ("formName");
+        } catch (Exception e) {
+            MsgPrinter.printMsg (e.getMessage());
+        }
+        if (param != null && param.trim().length() > 0) {
+            formName = param.trim();
+        }
+        MsgPrinter.printMsg ("form name for form 1: " + formName);
+    }
+
     public void init () {
+
+        readFormNameParam ();
 
         try{
 
@@ -305,9 +324,10 @@
 
               }   
 
-              // A form named form1, in any case, fills formValue1. Every other form overwrites
-              // formValue2, so with more than two forms only the last such form is kept.
-              if  ((myform.getMember("name")).toString().equalsIgnoreCase("form1")) {
+              // The form named formName (form1 unless the formName parameter says otherwise),
+              // in any case, fills formValue1. Every other form overwrites formValue2, so with
+              // more than two forms only the last such form is kept.
+              if  ((myform.getMember("name")).toString().equalsIgnoreCase(formName)) {
 
             	  formValue1=formValue;
               } else {
